When an app-library entry carries an icon color that cannot be parsed, the detail dialog fails with nothing to say which entry or what value caused it. Pressing install also leaves no trace of what was handed on, even when no class came with it. The log should identify the entry in both cases, so bad library data can be tracked down. What the dialog does must not change.

In setView, the value of mAppLibrary.getIconColor() goes straight into Color.parseColor, nested inside the call that tints the background. As the comment there says, parseColor throws IllegalArgumentException for a string in an unrecognized format. The resulting stack trace points to setView, but it probably says nothing about which library entry was open or what the string was. The color is probably supplied by a server, so the faulty record is the thing to find, and the trace alone does not lead to it.

I want to take the color string into a local, parse it in its own try block, log the entry name and the raw string with the exception, and rethrow that same exception. Falling back to a default color is tempting, but it changes what the dialog does with bad data and hides the problem this is meant to expose; that is a separate decision. I catch RuntimeException and not only IllegalArgumentException, because a null color fails inside parseColor with a NullPointerException and deserves the same line. The try block covers the parse alone, so a failure while tinting is not blamed on the color string.

Take an entry named Notes with icon color ff8800, missing its leading #. Today setView throws IllegalArgumentException and the log has no mention of Notes from this class. With the change, an error line first reads: Cannot parse icon color "ff8800" of app library entry "Notes". Then the same exception leaves setView as before. With #ff8800, the parse succeeds both ways, the background gets the same tint, and no error line is written.

The install press is the other silent spot. The handler posts an EventInsitallAppLibrary with mAppLibrary and mClass, and then dismisses the dialog. If mClass is null, it goes out in the event all the same, and whoever receives it has little to trace it back by. One info line before the post records the entry name and mClass; for Notes without a class it ends in mClass=null. I don't raise this to a warning, because a missing class may well be legitimate, and that still has to be checked with the listeners. Logging before the post means the line is there even if a listener misbehaves. String concatenation copes with a null class or name, so the logging adds no failure of its own.

Android's own Log is enough, with a short constant tag so both lines can be filtered together. The generated Bundler code has saveState and restoreState methods that take this fragment, so I leave the mAppLibrary and mClass fields as they are. A test should pin that a malformed color and a null color each still throw their original exception type out of setView after one error line containing the entry name, that a valid color writes no error, and that pressing install still posts the event with the same entry and class, null included, before dismissing.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
  * 应用库详情，可安装该应用
  */
 public class AppLibraryDetailDialogFragment extends BaseAppDialogFragment {
+	
+	/**
+	 * Log tag shared by all messages of this dialog.
+	 */
+	private static final String TAG = "AppLibraryDetail";
 	
 	Unbinder unbinder;
 	@BindView(R.id.iv_icon)
@@ -82,9 +88,20 @@
 	
 	@Override
 	protected void setView() {
-		// Color.parseColor throws IllegalArgumentException if the icon color string is not a
-		// recognized format, for example hex digits without the leading #.
-		ImageUtil.changeDrawableColor(mRlBg.getBackground(), Color.parseColor(mAppLibrary.getIconColor()));
+		String iconColor = mAppLibrary.getIconColor();
+		int backgroundColor;
+		try {
+			// Color.parseColor throws IllegalArgumentException if the icon color string is not a
+			// recognized format, for example hex digits without the leading #. A null string fails
+			// with a NullPointerException instead, so every runtime exception is logged here.
+			backgroundColor = Color.parseColor(iconColor);
+		} catch (RuntimeException e) {
+			// The exception alone does not tell which entry is faulty. It is rethrown unchanged.
+			Log.e(TAG, "Cannot parse icon color \"" + iconColor
+					+ "\" of app library entry \"" + mAppLibrary.name + "\"", e);
+			throw e;
+		}
+		ImageUtil.changeDrawableColor(mRlBg.getBackground(), backgroundColor);
 		ImageLoader.displayImage(getActivity(), mAppLibrary.iconUrl, mIvIcon);
 		mTvName.setText(mAppLibrary.name);
 		mTvContent.setText(mAppLibrary.description);
@@ -92,6 +109,10 @@
 		RxViewUtil.clicks(mBtnInstall).subscribe(new Action1<Void>() {
 			@Override
 			public void call(Void aVoid) {
+				// Logged before posting, so the choice is on record even if a listener fails.
+				// mClass may be null here.
+				Log.i(TAG, "Install chosen for app library entry \"" + mAppLibrary.name
+						+ "\", mClass=" + mClass);
 				// Bus listeners receive the chosen entry together with mClass, and then the dialog
 				// closes.
 				MDEventBus.getBus().post(new EventInsitallAppLibrary(mAppLibrary, mClass));
